Search highlighting in log rows treats the whole query as one literal string. If I type two words, such as "wifi scan", a row only lights up where those words appear side by side, in that order, with exactly that spacing. A row reading "scan for wifi" gets no highlight at all, even though both words are in it. Each whitespace-separated word of the query should be highlighted on its own, wherever it appears. A double-quoted part should still be treated as one exact phrase. Single-word queries must look exactly as they do today.

Today highlightMatches returns the text unstyled when the query is null or when O3.i_2.a0 reports it as empty. Otherwise it lowercases both the text and the query through lowerCaseSameLength when ignoreCase is set. It then walks the searchable copy with O3.i_2.Y, moving a start index forward. Each match produces an unstyled "before" piece and a styled piece cut from the original text. Scanning resumes right after the match, and whatever remains is appended at the end. The query is only ever one needle. Every character of it, spaces included, has to appear contiguously in the text.

LogEntryRow feeds the tag and the message through this function, with the row's searchQuery. Typing more than one word therefore narrows the highlight to the exact phrase. Take the message "scan for wifi" and the query "wifi scan" with ignoreCase on. The lowercased query "wifi scan" never occurs in "scan for wifi", so O3.i_2.Y returns a negative index on the first pass. The row comes back as one unstyled string, even though both words are right there. A stray trailing space hurts as well: "error " only matches where "error" is followed by a space, which is an awkward trap.

What I want is for the query to be broken into terms, with each term searched for separately and all the hits styled. Whitespace separates terms. A double-quoted section stays together as one term, spaces included, so someone who really wants the phrase can still ask for it. With the new lines, "wifi scan" on "scan for wifi" gives two terms, "wifi" and "scan". "scan" matches at [0,4] and "wifi" at [9,13]. The output is a styled "scan", then " for ", then a styled "wifi", then an empty rest. The quoted query "\"wifi scan\"" gives the single term "wifi scan" and behaves like today's whole-query search.

Once there are several terms, their matches can overlap. "connect connection" on "connection" yields [0,7] from the first term and [0,10] from the second. "abc bcd" on "abcd" yields [0,3] and [1,4]. Cutting these one after another would either produce nested style ranges or slice the text out of order. So I collect every range first, sort by start (longer range first when two starts tie), and merge any range whose start lies before the current range's end. The two examples then become one styled [0,10] and one styled [0,4]. A term that is repeated, or that repeats another term once lowercased, produces identical ranges. The merge step folds those too, so I do not need a separate de-duplication.

I merge only true overlaps, not ranges that merely touch. This matters for keeping single-term queries identical. Within one term the scan is already non-overlapping, because it resumes at match plus the term's length. Take "abab" with "ab": the ranges are [0,2] and [2,4]. Joining touching ranges would turn two styled pieces into one, which looks the same on screen but changes the annotation structure. Keeping them apart means a one-word query walks through the same sequence of builder.c, builder.e and builder.d calls as the current loop, empty "before" pieces included. The "aaa" with "aa" case still styles only the first two characters, and I keep that noted in the comments.

The case handling stays as it is. The text is lowercased once through lowerCaseSameLength, and each term is lowercased the same way before it is searched. Every index therefore lines up with the original text, and the substrings keep their original casing. "DİSK host" with "HOST" and ignoreCase on still finds "host" at [5,9], and the result's string form is still "DİSK host". "Foo foo" with "FOO" still gives styled "Foo" and styled "foo" with a plain space between them.

I also considered building a regular expression from the terms, with alternation and Pattern.CASE_INSENSITIVE. That would bring back the locale and length questions that lowerCaseSameLength exists to avoid. It would also need escaping for every term, and it would still need the same overlap logic, because alternation picks the first alternative rather than the longest. The explicit range list is easier to reason about and reuses the exact O3.i_2.Y call the file already makes.

The splitter is a small hand-written loop. A quote character toggles quoted mode and ends the current term. Outside quotes, whitespace ends the current term. Every other character is appended. A term is kept only if it is not blank after trim, so a query made only of quotes, or a quoted run of spaces, yields no terms. highlightMatches then returns new g1.g_2(text), exactly like the blank-query path. Because no term is ever empty, the scan loop always moves forward. An unbalanced opening quote simply takes the rest of the query as one phrase. A quoted phrase keeps any inner leading or trailing spaces, since the user typed them inside the quotes deliberately.

There is one behavioural consequence to accept. A user who searches for text that literally contains a double quote now has that quote read as a phrase delimiter instead of a character to find. Log messages do contain quotes, but searching for them is rarely the point. Making quotes meaningful is what lets phrase search survive the split, so I accept that trade.

The signature of highlightMatches stays as it is, so LogEntryRow's two calls and the test keep compiling. The cached tag and message in LogEntryRow are rebuilt when the query bits change, or when the match style or the case flag changes. Splitting happens inside highlightMatches, so those invalidation conditions still cover everything the result depends on. One caller also passes a title as the query to LogEntryRow. A multi-word title there now highlights word by word, which is the same intended behaviour.

The new helpers need List, Collections and Comparator from java.util next to the existing ArrayList import. I use an anonymous Comparator rather than a lambda, to match the rest of the class, which contains no lambdas. The class header comment mentions search highlighting, and I make it say per-term. The comments inside highlightMatches are rewritten to describe the range collection, with a two-word example in place of the old single-term walk.

Tests should pin a few cases. Two separated words are both styled, and a quoted phrase styles only the contiguous phrase. Overlapping terms become a single range, and the "DİSK host" case keeps its string form. A query of only quotes returns the text unstyled. A single-term query on "abab" with "ab" keeps two styled ranges rather than one. The existing "aaa"/"aa" non-overlap also deserves an assertion so it stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Draws one logcat entry as a row and opens a details dialog for it, and provides the helpers that
- * row uses: level colours, scaled text styles, search highlighting, and a toast-or-snackbar
+ * row uses: level colours, scaled text styles, per-term search highlighting, and a toast-or-snackbar
  * message. LogEntryRow reads its display settings through LocalLogStyle and builds the tag and
  * message text with highlightMatches. It picks colours through levelColor, sizes its small labels
  * with textStyleForScale, and shows LogEntryItem while the row's showDetails value is true. Each
@@ -47,6 +47,9 @@
 import e0.q0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class LogViewKt {
 
@@ -683,60 +686,141 @@
         }
     }
 
-    /** Builds text with every occurrence of the query wrapped in the given span style. */
+    /**
+     * Builds text with every occurrence of each search term wrapped in the given span style. The
+     * query is split on whitespace, and a part in double quotes stays one term with its spaces.
+     * Matches of different terms that overlap are drawn as one styled range.
+     */
     public static final g1.g_2 highlightMatches(String text, String query, g1.G_2 matchStyle, boolean ignoreCase) {
         // When the query is null, or O3.i_2.a0 returns true for it, the text comes back wrapped
-        // with no styling.
-        if (query != null && !O3.i_2.a0(query)) {
-            g1.d_2 builder = new g1.d_2();
-            String searchable;
-            if (ignoreCase) {
-                // Both sides are lowercased one character at a time, so case-insensitive matching
-                // gives the same result on every device locale and keeps every index in place. The
-                // match positions are then used to cut the original text, so the output keeps its
-                // original casing.
-                searchable = lowerCaseSameLength(text);
-            } else {
-                searchable = text;
-            }
-            if (ignoreCase) {
-                query = lowerCaseSameLength(query);
-            }
-            // Example with ignoreCase on, text "Foo foo" and query "FOO". The search text is "foo
-            // foo" and the query becomes "foo". A match at 0 adds "" and then styled "Foo", so
-            // start becomes 3. A match at 4 adds " " and styled "foo", so start becomes 7. No
-            // further match adds the empty rest.
-            int start = 0;
-            while (true) {
-                // The search runs on the lowercased copy, while every substring is cut from the
-                // original text. The two have the same length, so each index fits both.
-                int match = O3.i_2.Y(searchable, query, start, false, 4);
-                if (match < 0) {
-                    String rest = text.substring(start);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    builder.c(rest);
-                    return builder.f();
+        // with no styling. The same happens when the query holds only quotes and spaces, so no
+        // term is left to search for.
+        if (query == null || O3.i_2.a0(query)) {
+            return new g1.g_2(text);
+        }
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return new g1.g_2(text);
+        }
+        String searchable;
+        if (ignoreCase) {
+            // The text and every term are lowercased one character at a time, so case-insensitive
+            // matching gives the same result on every device locale and keeps every index in
+            // place. The match positions are then used to cut the original text, so the output
+            // keeps its original casing.
+            searchable = lowerCaseSameLength(text);
+        } else {
+            searchable = text;
+        }
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            String needle = ignoreCase ? lowerCaseSameLength(term) : term;
+            collectMatchRanges(searchable, needle, ranges);
+        }
+        List<int[]> merged = mergeMatchRanges(ranges);
+        g1.d_2 builder = new g1.d_2();
+        // Example with ignoreCase on, text "scan for wifi" and query "wifi SCAN". The terms are
+        // "wifi" and "scan", giving ranges [9,13] and [0,4]. After sorting, the builder adds ""
+        // and styled "scan", then " for " and styled "wifi", then the empty rest. A single-term
+        // query walks the same pieces as a plain left-to-right search.
+        int start = 0;
+        for (int[] range : merged) {
+            String before = text.substring(start, range[0]);
+            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
+            builder.c(before);
+            // The index from builder.e is passed to builder.d inside finally, so that call runs
+            // even if appending the match throws.
+            int styleIndex = builder.e(matchStyle);
+            try {
+                String matched = text.substring(range[0], range[1]);
+                Intrinsics.checkNotNullExpressionValue(matched, "substring(...)");
+                builder.c(matched);
+            } finally {
+                builder.d(styleIndex);
+            }
+            start = range[1];
+        }
+        String rest = text.substring(start);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        builder.c(rest);
+        return builder.f();
+    }
+
+    /**
+     * Splits a search query into terms. Whitespace outside quotes ends a term, and a double quote
+     * starts or ends a phrase that keeps its inner spaces. An unclosed quote runs to the end of
+     * the query. Terms that are blank after trimming are dropped.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Adds the start and end of every match of one term to ranges. The search runs on the
+     * lowercased copy when case is ignored; it has the same length as the original text, so each
+     * index fits both. The search resumes right after a match, so matches of one term never
+     * overlap. For example, "aaa" with query "aa" styles only the first two characters.
+     */
+    private static void collectMatchRanges(String searchable, String term, List<int[]> ranges) {
+        int start = 0;
+        while (true) {
+            int match = O3.i_2.Y(searchable, term, start, false, 4);
+            if (match < 0) {
+                return;
+            }
+            ranges.add(new int[] {match, match + term.length()});
+            start = match + term.length();
+        }
+    }
+
+    /**
+     * Sorts ranges by start, longer first on a tie, and joins ranges that overlap. Ranges that
+     * only touch stay separate, so a single term keeps one styled piece per match.
+     */
+    private static List<int[]> mergeMatchRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
                 }
-                String before = text.substring(start, match);
-                Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-                builder.c(before);
-                // The index from builder.e is passed to builder.d inside finally, so that call
-                // runs even if appending the match throws.
-                int styleIndex = builder.e(matchStyle);
-                try {
-                    String matched = text.substring(match, query.length() + match);
-                    Intrinsics.checkNotNullExpressionValue(matched, "substring(...)");
-                    builder.c(matched);
-                } finally {
-                    builder.d(styleIndex);
-                }
-                // The search resumes right after the match, so matches never overlap. For example,
-                // "aaa" with query "aa" styles only the first two characters.
-                start = query.length() + match;
-            }
-        }
-        // Without a query the original text is used as is, with no style ranges.
-        return new g1.g_2(text);
+                return Integer.compare(second[1], first[1]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] < current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[] {range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     /**
